The number style a user picks from the style strip does not survive recreation of the custom password screen. After a rotation or process restore, the image URIs and the style id come back from saved state, but the content fragment is replaced by a fresh one, and the picked number style is never handed to it again. The user has to pick it a second time or may save with the wrong one. The screen should remember the picked number style across recreation and apply it to the new fragment. Other code should also be able to ask which position is currently picked.

Today the activity keeps two pieces of state across recreation: `selectedImageUris` and `styleId`. `onSaveInstanceState` writes both under "SelectedImageUriStrings" and "SelectedStyleId", and `onCreate` reads them back when `savedInstanceState` is non-null. The number style chosen in the horizontal list is a third piece of state. `selectMaterial(position)` looks it up in `PasswordStyleRepository.getInstance().styles` and passes it straight to the fragment in `R.id.materials_contrainer` through `updateNewNumberStyle`. The activity keeps no record of it.

That gap matters because `onCreate` always replaces the container with a new `CustomPasswordFragement`, including after recreation. The fragment that had received the style is gone. Its replacement starts from whatever default it uses and never gets the user's pick. The only way to deliver a style is a tap, which reaches `selectMaterial` through the item click listener.

I want the activity itself to remember the last valid pick. The natural place is `selectMaterial`. Once the bounds check `styles.size () > position` passes, I store the position in a new `selectedStylePosition` field, which starts at -1 to mean nothing is picked. I store it even when the container does not hold a `CustomPasswordFragement`. The pick is still the user's intent, and it should be saved and handed on later. `onSaveInstanceState` writes it under its own key, "SelectedNumberStylePosition", next to the two existing keys. `onCreate` reads it back in the saved-state branch with a default of -1. The Intent branch has no such value, so a fresh launch keeps -1.

I store the position rather than the style object. The list on the screen is built from the same repository, so the position is what a tap yields and what the adapter knows. `PasswordThemeStyle` also has no known parcelable form I could rely on.

The remaining question is when to give the restored pick back to the new fragment. Doing it in `onCreate` is too early, because the replace transaction is only committed there and not yet executed. `findFragmentById` would probably return null, and even after forcing execution the fragment's views probably would not exist yet. I could stop replacing the fragment when state is restored and let the framework bring back the old one. That relies on the fragment saving its own number style, which I cannot count on, and it changes the documented behaviour of always starting with a fresh fragment. So I keep the replacement and use a one-shot flag, `restoreNumberStyle`, which is set in `onCreate` only when a non-negative position came back from saved state. `onResume` already re-enables the save button, and by then the committed fragment is probably attached with its views. If the flag is set, `onResume` clears it and calls `selectMaterial` with the stored position. Since this goes through the same method a tap uses, the same bounds check and the same `instanceof CustomPasswordFragement` check apply.

Edge cases. `onResume` also runs whenever the user returns to the screen, for example after a save sends them elsewhere and back. Because the flag is one-shot, the style is only re-delivered once after recreation and never again on later resumes, so a later pick is never overwritten. The style list might also be shorter after a restore than before. A stored position could then fail the bounds check, and I do not want a stale position kept and saved again. So `onResume` first resets `selectedStylePosition` to -1 and then calls `selectMaterial`, which sets it back only if the position is still in range. Negative positions never reach `selectMaterial` from this path, because the flag requires a value of at least 0. That matters, since a -1 would pass `styles.size () > position` and then throw in `styles.get`.

Take one example with five styles, where the user taps position 2 and then rotates the device. Under the present lines, the saved bundle holds only the URIs and the style id. The new fragment is created and receives no style, and the user sees the default number pad. Under the new lines, the bundle also holds "SelectedNumberStylePosition" = 2, so `onCreate` restores 2 and sets the flag. `onResume` then calls `selectMaterial(2)`, which passes `styles.get(2)` to the new fragment and sets the field back to 2. In a second case, the list has only two styles after restore. `selectMaterial(2)` fails `2 > 2`, nothing is forwarded, and the field stays -1, so the next save writes -1.

I also add a public getter, `getSelectedStylePosition()`, next to `getStyleId()`, following the pattern of the existing getters the fragment already uses. It lets the fragment or adapter learn which position is current, for instance to mark it. Restoring the highlight itself is not part of this work. `clearSelection` only touches the visible children, and I would rather not guess how the adapter draws the highlight.

Callers see no other difference. `selectMaterial` keeps its signature and still returns nothing. The existing keys, their defaults of 1 and 3 for the style id, the Intent extras and the fragment replacement all stay as they are. The new bundle key only lives in the instance state, so no stored format outside the activity depends on it.

A test should pin down several things. Recreating the activity after a pick at position 2 delivers the style at position 2 to the new fragment exactly once, and a second `onResume` does not deliver it again. A fresh launch from an Intent leaves `getSelectedStylePosition()` at -1 and delivers nothing. A restored position beyond the list end is dropped and reported as -1.

@@ -42,6 +42,10 @@
     private Receiver                receiver;
     private ArrayList<String>       selectedImageUris = null;
     private ArrayList<Bitmap>       bitmaps           = null;
+    /** Position in the style list of the number style last picked, or -1 when none is. */
+    private int                     selectedStylePosition = -1;
+    /** Set when recreation restored a pick that still has to reach the new fragment. */
+    private boolean                 restoreNumberStyle    = false;
 
     /**
      * Static, so it holds the activity only through the explicit field. It finishes the activity
@@ -80,6 +84,9 @@
         if (savedInstanceState != null) {
             selectedImageUris = savedInstanceState.getStringArrayList ("SelectedImageUriStrings");
             styleId = savedInstanceState.getInt ("SelectedStyleId", 1);
+            // -1 means no number style had been picked before the activity was recreated.
+            selectedStylePosition = savedInstanceState.getInt ("SelectedNumberStylePosition", -1);
+            restoreNumberStyle = selectedStylePosition >= 0;
         } else {
             Intent intent = getIntent ();
             if (intent != null) {
@@ -148,8 +155,10 @@
     void selectMaterial( int position ) {
         ArrayList<PasswordThemeStyle> styles = PasswordStyleRepository.getInstance ().styles;
         // Positions at or past the end of the style list are ignored. The style is forwarded only
-        // when the container holds a CustomPasswordFragement.
+        // when the container holds a CustomPasswordFragement, but a position in range is always
+        // remembered so it can be saved and handed to the fragment again after recreation.
         if (styles != null && styles.size () > position) {
+            selectedStylePosition = position;
             PasswordThemeStyle style = styles.get (position);
             // pass the selected style to the content fragment.
             Fragment f = getSupportFragmentManager().findFragmentById (R.id.materials_contrainer);
@@ -168,6 +177,16 @@
         // Re-enables the save button that onSaveClick disables.
         if (saveButton != null)
             saveButton.setEnabled (true);
+        // After recreation the container holds a fresh fragment, so the number style picked
+        // before is delivered to it once more. This happens only once; later resumes keep
+        // whatever the user picks afterwards. The position is dropped if the style list has
+        // become too short for it.
+        if (restoreNumberStyle) {
+            restoreNumberStyle = false;
+            int position = selectedStylePosition;
+            selectedStylePosition = -1;
+            selectMaterial (position);
+        }
     }
 
     @Override
@@ -213,6 +232,7 @@
         // Uses the same keys that onCreate reads back on recreation.
         outState.putStringArrayList ("SelectedImageUriStrings", selectedImageUris);
         outState.putInt ("SelectedStyleId", styleId);
+        outState.putInt ("SelectedNumberStylePosition", selectedStylePosition);
     }
 
     protected void showProgress( String msg ) {
@@ -259,6 +279,14 @@
         return styleId;
     }
 
+    /**
+     * Returns the list position of the number style last picked, or -1 if none has been picked
+     * yet. It is kept across recreation of the activity.
+     */
+    public int getSelectedStylePosition() {
+        return selectedStylePosition;
+    }
+
     public List<String> getSelectedImageUris() {
         return selectedImageUris;
     }
